Extracting a bulletin board inquiry result from a CORBA Any never looks at what the Any actually holds. Whatever is in it, a long, a string or some other struct, its bytes are decoded as this struct. The result is either garbage fields or a marshalling failure far from the real mistake.

Extraction should reject an Any whose TypeCode is not this struct, failing the same way the standard Any extractors do. Callers should also have a way to test an Any, or a TypeCode, before extracting. Values written by insert(), or received under an alias of this struct, must keep extracting exactly as they do now.

At present `extract()` is a single call: it takes the Any's input stream and hands it to `read()`. Its own comment says no type check is made. `read()` then pulls a `pptRetCode_struct`, an `objectIdentifier_struct`, three strings and a nested Any off the stream in a fixed order. Nothing in that path ever consults `any.type()`. The TypeCode that `insert()` so carefully attaches is therefore ignored on the way back out.

The weakness is that an Any is self-describing, and this helper throws the description away. Take an Any filled with `insert_long(5)`. Its TypeCode kind is `tk_long`, value 3, and its stream holds four bytes. Under the present code, `extract()` starts decoding a return-code struct from those four bytes. Depending on the ORB, that produces either a `MARSHAL` exception raised deep inside `pptRetCode_structHelper.read` or a struct made of nonsense. Neither outcome tells the caller that the Any simply held the wrong type.

The standard CORBA convention for this case already exists. `Any.extract_long()` and the other built-in extractors throw `org.omg.CORBA.BAD_OPERATION` when the Any's type does not match. Following that convention means callers that already catch `BAD_OPERATION` around Any extraction need no new handling. It also keeps the failure a system exception, so it can cross an invocation boundary the way CORBA errors normally do.

For the comparison I want `TypeCode.equivalent()` against `type()`, not `equal()` and not a bare comparison of repository ids. `equivalent()` looks through alias TypeCodes. The sibling result helper probably builds an alias over this struct's TypeCode, since it calls `pptBulletinBoardInfoInqResult_structHelper.type()` and then reads and writes through this helper. An Any typed with that alias must still extract. `equal()` would reject it, and a hand-written id comparison would have to unwrap aliases itself. For two struct TypeCodes that both carry repository ids, `equivalent()` effectively compares the ids. That is the right granularity here: "IDL:pptBulletinBoardInfoInqResult_struct:1.0" on both sides.

I expose the check in two forms. `matches(TypeCode)` returns false for null and otherwise answers `equivalent(type())`. `is(Any)` returns false for a null Any and otherwise delegates to `matches(any.type())`. Code that receives an Any, for instance the nested `siInfo` of some other result, can then branch on the content without catching an exception. `extract()` uses the same logic, so there is only one definition of "holds this struct".

One subtlety concerns the null case. Today `extract(null)` throws `NullPointerException` from `any.create_input_stream()`. If `extract()` called `is(any)`, a null Any would turn into a `BAD_OPERATION` instead, which is a behaviour change nobody asked for. So `extract()` reads `any.type()` itself, which still throws `NullPointerException` for a null Any, and passes the result to `matches()`. Only `is()` is lenient about null, because it is a query.

The exception message should say what was found, not only what was expected. Repository ids only exist for some TypeCode kinds: `TypeCode.id()` throws `BadKind` for primitives such as `tk_long`. A small private `describe()` therefore tries `id()` and falls back to the kind's integer value. It also returns "no type" if an ORB ever hands back a null TypeCode. In the long example, the message ends in "kind 3". For an Any holding some unrelated struct, the message names that struct's repository id.

Two examples show the difference. For an Any built by `insert(any, s)` with ordinary field values, `any.type()` is the cached `type()` object itself. `equivalent()` is trivially true, and `read()` runs exactly as before, returning the same six fields. For the `insert_long(5)` Any, the old code decodes four bytes as a return code and fails or misreads. The new code throws `BAD_OPERATION` with "Any does not contain a pptBulletinBoardInfoInqResult_struct: kind 3" before touching the stream.

Nothing else in the class needs to change in behaviour. `type()`, `id()`, `read()`, `write()` and `insert()` keep their signatures and their wire order. The POA skeletons only call `write()`. The holder and the result helper call `type()`, `read()` and `write()` directly, so none of them pass through the new check, and what they marshal and what they get back stays the same. The comments do need mending. The class header says `extract()` simply wraps `read()`. The `_type` field's comment lists who reuses the cached object, and the check now reuses it too. The comment inside `extract()` claims no type check is made. All three become false and must be rewritten.

A possible objection is that `matches()` forces `type()` to be built the first time it runs, which calls `ORB.init()` several times. That cost is already paid by `insert()` and by the holder, and it happens once because of the `_type` cache. So it is not a new burden. It also seems better than comparing strings against `id()` and losing alias support.

Tests should pin down several things. An insert/extract round trip still yields equal field values. An Any typed with an alias of this struct extracts successfully. An Any holding a long causes `extract()` to throw `BAD_OPERATION` whose message mentions "kind 3". An Any holding another struct produces a message containing that struct's id. `is(null)` and `matches(null)` return false. `extract(null)` still throws `NullPointerException`, as it does today.

@@ -2,8 +2,11 @@
  * Converts the six-member result struct between its Java form, a CORBA TypeCode, CDR streams and
  * Any values. type() lazily builds one struct TypeCode whose member list mirrors the field order
  * used by read() and write(). insert() and extract() wrap write() and read() around an Any's
- * streams. The two nested struct members are marshalled by pptRetCode_structHelper and
- * objectIdentifier_structHelper, so changes to those types also change this struct's wire layout.
+ * streams; extract() first checks that the Any's TypeCode is equivalent to type() and throws
+ * BAD_OPERATION otherwise, as the standard Any extractors do. matches() and is() offer the same
+ * check to callers that want to test a TypeCode or an Any before extracting. The two nested
+ * struct members are marshalled by pptRetCode_structHelper and objectIdentifier_structHelper, so
+ * changes to those types also change this struct's wire layout.
  */
 package com.telnotix.jcs.siview.code;
 
@@ -11,8 +14,8 @@
 {
 
   /**
-   * Cached TypeCode that stays null until type() is first called; after that, insert() and the
-   * holder reuse the same object.
+   * Cached TypeCode that stays null until type() is first called; after that, insert(), the
+   * type check in matches() and the holder reuse the same object.
    */
   private static org.omg.CORBA.TypeCode _type = null;
 
@@ -70,9 +73,33 @@
 
   public static pptBulletinBoardInfoInqResult_struct extract(final org.omg.CORBA.Any any)
   {
-    // No type check is made; the Any's stream is decoded as this struct whatever it actually
-    // holds.
+    // The Any's TypeCode must be equivalent to type(); equivalent() looks through aliases, so an
+    // Any typed with an alias of this struct is accepted. Anything else is rejected before its
+    // stream is decoded. A null Any still fails with NullPointerException here, as before.
+    org.omg.CORBA.TypeCode actual = any.type();
+    if (!matches(actual))
+    {
+      throw new org.omg.CORBA.BAD_OPERATION(
+          "Any does not contain a pptBulletinBoardInfoInqResult_struct: " + describe(actual));
+    }
     return read(any.create_input_stream());
+  }
+
+  /**
+   * Returns true when tc describes this struct or an alias of it. A null TypeCode never matches.
+   */
+  public static boolean matches(final org.omg.CORBA.TypeCode tc)
+  {
+    return tc != null && tc.equivalent(type());
+  }
+
+  /**
+   * Returns true when the Any holds this struct, so that extract() will succeed on it. A null Any
+   * yields false rather than an exception.
+   */
+  public static boolean is(final org.omg.CORBA.Any any)
+  {
+    return any != null && matches(any.type());
   }
 
   public static String id()
@@ -106,4 +133,24 @@
     out.write_any(s.siInfo);
   }
 
+  /**
+   * Names the TypeCode found in a rejected Any: its repository id where the kind has one,
+   * otherwise its kind number.
+   */
+  private static String describe(final org.omg.CORBA.TypeCode tc)
+  {
+    if (tc == null)
+    {
+      return "no type";
+    }
+    try
+    {
+      return tc.id();
+    }
+    catch (org.omg.CORBA.TypeCodePackage.BadKind e)
+    {
+      return "kind " + tc.kind().value();
+    }
+  }
+
 }
